The game strip only copes when the content list has exactly one bean per inflated item and no entries are missing. If a refresh brings fewer games, the leftover items keep showing the old games, and tapping one still opens it and reports the click. If it brings more games, reloading images crashes. A null list or a null entry also crashes. The strip should show only the games it actually has. Leftover or empty items should be hidden and must not be clickable or exposed. Extra games should be ignored, and a missing list should be treated as empty.

The creator inflates one item view per bean when the type is "column_well". It stores one ColumnHolder per item in mColumnHolders, in the same order as mItemList. Everything afterwards assumes those two lists stay in step. refreshView and initListener guard only one direction: they return when mColumnHolders.size() <= position, so a bean without a holder is skipped. Nothing handles the other direction, where a holder has no bean, and nothing handles a null list or a null entry inside it.

updateView is where this matters most. It replaces mItemList with cardBean.getContent() and rebinds indexes 0 to mItemList.size() - 1. If the strip was built with three items and the new content has two, index 2 is never touched. That holder keeps the old name, message, icon and cover. Its click listener is still the anonymous class from the earlier initListener call, which captured the old contentBean as a final local. Tapping it opens "uphap://upgame/" plus the old package name and reports a click at columnPosition * 3 + 2 + 1 for a game that is no longer part of the card. Its scroll listener can also still expose it.

displayCardImage fails in the opposite case. It loops over contentBeans.size() and calls mColumnHolders.get(i) without checking. With three holders and four beans, get(3) throws IndexOutOfBoundsException. That is a crash on an image reload, which should be a harmless operation. It also dereferences cardBean.getContent() without a check, so a card with no content list throws NullPointerException.

Null input is a problem throughout. createEntityView calls mItemList.size() right after getColumnItems(), and updateView does the same after getContent(), so a null list throws in either place. A null element inside the list reaches refreshView, which calls contentBean.getGgUrl() on it, and that also throws.

I want one rule for the whole strip. A holder shows a game only when there is a non-null bean at its index, and every other holder is hidden and inert. Hiding it is better than removing the view from mLayoutContainer. Removal would break the index pairing with mColumnHolders, and a later, longer list could not bring the item back without inflating it again. Views with weight 1 and zero width that are set to GONE simply stop taking a share of the row. The remaining items spread across the width and the layout stays valid.

The code already shows two ways to detach listeners. destroyView walks the holders and calls setOnClickListener(null), and it calls setRecyclerScrollListener(null) on ExposableCardView roots. I will add a small private helper that does the same for a single holder. It also sets the root to View.GONE and clears the icon drawable, the title and the message, so a hidden item holds no reference to the old game's data. I considered calling destroyView-style cleanup across the whole strip, but that would also affect holders that are about to be rebound. The per-holder helper keeps the change scoped to the leftovers.

refreshView becomes the single place that decides between showing and hiding. When the bean at the position is null, it calls the helper and returns before any of the bean's getters run. When the bean is present, it now sets the root back to View.VISIBLE right after the existing entity_container null check. This matters because a holder hidden by a short list must reappear when a later update brings a bean for it again. The exposure block that follows still runs resetExpose, so an item that reappears starts its exposure state fresh. initListener gains the matching check. With a null bean it returns without installing a click listener, because the listener would capture null and throw when tapped.

In updateView, I treat a null content list as an empty one. After the existing rebind loop, I hide every holder from mItemList.size() up to mColumnHolders.size(). Indexes beyond the holder count need nothing new, since refreshView and initListener already skip them. In createEntityView I apply the same null-to-empty rule to the builder's items. The comment there says an empty list returns the empty container, so I extend it to cover a missing list too. A null entry during creation still goes through initView first, so the holder is appended and the index pairing holds. refreshView then hides that item, and it is still added to the container so that a later update can show it.

displayCardImage returns early when either list is null, and it loops only up to the smaller of the two sizes. It skips null beans, because those holders were hidden and had their drawable cleared. I keep the icon URL choice exactly as it is, so this method still calls getIconUrl(). Changing which URL it loads is a different question from the size mismatch I am fixing.

exposedView walks every holder and runs the vertical exposure check on each Exposable root. A hidden item has no game on screen and should not be checked, so I add a visibility condition to the existing instanceof test. The comment there stays accurate, because the method still only runs the check and does not call expose().

Two concrete cases show the change. Take a strip built from three beans, with columnPosition 0, and an update that brings two beans. Today, item 2 still shows the old third game and a tap reports position 3 for it. With the change, items 0 and 1 are rebound and item 2 is GONE with no click listener, so nothing can be tapped there and exposedView skips it. Now take that strip and call displayCardImage with four beans. Today, mColumnHolders.get(3) throws. With the change, count is Math.min(4, 3) = 3, so the three icons load and the fourth bean is ignored. That matches how updateView already ignores it.

Some behaviour stays as it is. A full, matching list follows exactly the same path as before, apart from an extra setVisibility(VISIBLE) on a view that is already visible. Exposure positions and click positions keep the columnPosition * 3 + position + 1 formula, so they still line up. loadFailure, recycleCardImage and destroyView are unchanged. recycleCardImage still clears every holder's icon, and that is harmless for hidden ones.

A test should pin down several cases. Build three items, update with two, and assert that the third root is GONE, has no click listener and is skipped by exposure. Then update with three again and assert the root is VISIBLE and shows the new name. Check that displayCardImage with more beans than holders does not throw. Check that null lists in createEntityView and updateView produce no exception. Finally, check that a list containing a null entry hides the item at that index while its neighbours still bind.

@@ -104,10 +104,17 @@
         // The cast requires a ColumnItemBuilder; any other builder throws ClassCastException here.
         EntitySaasBuilder.ColumnItemBuilder columnItemBuilder = (EntitySaasBuilder.ColumnItemBuilder) cellBuilder;
         mItemList = columnItemBuilder.getColumnItems();
+        // A builder without items is treated like an empty strip rather than failing in the loop
+        // below.
+        if (mItemList == null) {
+            mItemList = new ArrayList<>();
+        }
         columnPosition = columnItemBuilder.getColumnPosition();
         mColumnHolders = new ArrayList<>();
         // For column_square, column_rectangle or any other type, the method returns null as soon
-        // as the list has an item. With an empty list it returns the empty container.
+        // as the list has an item. With an empty or missing list it returns the empty container.
+        // A null bean still gets its item view, which refreshView hides, so holders keep matching
+        // the bean indexes.
         for (int i = 0; i < mItemList.size(); i++) {
             View columnItemView;
             if (mType.equals("column_square")) {
@@ -152,6 +159,12 @@
         }
         ColumnHolder holder = mColumnHolders.get(position);
         QuickSaasBean.ContentBean contentBean = mItemList.get(position);
+        // A missing bean leaves nothing to show, so the item is hidden instead of keeping
+        // whatever it displayed before.
+        if (contentBean == null) {
+            hideColumn(holder);
+            return;
+        }
         // Well items use the gg URL and short description, while other types use the icon URL and
         // full description.
         if (mType.equals("column_well")) {
@@ -178,6 +191,8 @@
         if (holder.entity_container == null) {
             return;
         }
+        // An item hidden by an earlier, shorter bean list is shown again once it has a bean.
+        holder.entity_container.setVisibility(View.VISIBLE);
         if (holder.entity_container instanceof ExposableCardView) {
             ExposableCardView exposedView = (ExposableCardView) holder.entity_container;
 
@@ -200,7 +215,9 @@
         }
         ColumnHolder holder = mColumnHolders.get(position);
         final QuickSaasBean.ContentBean contentBean = mItemList.get(position);
-        if (holder.entity_container == null) {
+        // refreshView has already hidden an item without a bean; it gets no click or exposure
+        // handling.
+        if (holder.entity_container == null || contentBean == null) {
             return;
         }
         // setOnClickListener replaces any earlier listener, so calling this again from updateView
@@ -235,6 +252,24 @@
         }
     }
 
+    /**
+     * Hides an item that has no bean to show, and drops its image, texts and listeners so a
+     * stale game can neither be opened nor exposed.
+     */
+    private void hideColumn(ColumnHolder holder) {
+        holder.entity_img_icon.setImageDrawable(null);
+        holder.entity_tv_tittle.setText(null);
+        holder.entity_tv_message.setText(null);
+        if (holder.entity_container == null) {
+            return;
+        }
+        holder.entity_container.setVisibility(View.GONE);
+        holder.entity_container.setOnClickListener(null);
+        if (holder.entity_container instanceof ExposableCardView) {
+            ((ExposableCardView) holder.entity_container).setRecyclerScrollListener(null);
+        }
+    }
+
     @Override
     public void destroyView() {
         // Clearing the listeners drops the anonymous inner classes, which hold references to this
@@ -256,9 +291,19 @@
     public void displayCardImage(QuickSaasBean cardBean, TemplateSaasView templateSaasView, int cellIndex) {
         // Pairs the i-th content bean with the i-th holder and reloads only the icon image.
         List<QuickSaasBean.ContentBean> contentBeans = cardBean.getContent();
-        for (int i = 0; i < contentBeans.size(); i++) {
+        if (contentBeans == null || mColumnHolders == null) {
+            return;
+        }
+        // Only indexes with both a bean and a holder are loaded; extra beans have no item view
+        // and extra holders are hidden.
+        int count = Math.min(contentBeans.size(), mColumnHolders.size());
+        for (int i = 0; i < count; i++) {
             ColumnHolder holder = mColumnHolders.get(i);
             QuickSaasBean.ContentBean itemBean = contentBeans.get(i);
+            // A missing bean belongs to a hidden item, which keeps its cleared image.
+            if (itemBean == null) {
+                continue;
+            }
             ((ThemeGlideImageView) holder.entity_img_icon).setImageUrl(itemBean.getIconUrl());
         }
     }
@@ -276,9 +321,19 @@
         // The new bean list replaces the old one, and the existing holders are rebound in place
         // without inflating views.
         mItemList = cardBean.getContent();
+        if (mItemList == null) {
+            mItemList = new ArrayList<>();
+        }
         for (int i = 0; i < mItemList.size(); i++) {
             refreshView(i);
             initListener(i);
+        }
+        // Holders beyond the new list would keep showing, and opening, the games of the old
+        // list, so they are hidden until a longer list brings beans for them again.
+        if (mColumnHolders != null) {
+            for (int i = mItemList.size(); i < mColumnHolders.size(); i++) {
+                hideColumn(mColumnHolders.get(i));
+            }
         }
     }
 
@@ -287,7 +342,9 @@
         // Runs the vertical check for each exposable item; unlike the scroll listener, it does not
         // call expose() here.
         for (ColumnHolder holder : mColumnHolders) {
-            if (holder.entity_container instanceof Exposable) {
+            // Hidden items have no bean on screen and are not checked for exposure.
+            if (holder.entity_container instanceof Exposable
+                    && holder.entity_container.getVisibility() == View.VISIBLE) {
                 ExposeChecker.getInstance().exposeViewVertical((Exposable) holder.entity_container);
             }
         }
